AnalyticsRecyclerView counts an item as visible only when two thirds of its area is on screen, and a screen cannot choose otherwise. Let each list set its own required share, rejecting impossible ones, with two thirds staying the default so existing analytics keep their meaning.

Right now `notifyItemVisibility` compares the on-screen rectangle with `view.getMeasuredHeight() * view.getMeasuredWidth() * 2 / 3`. That two thirds is a literal inside the condition, so every list using this view shares one definition of "seen". Several screens already register their own visibility listener, and probably not all of them want the same rule: tall cards may deserve to count at half, while a strict exposure metric may want the whole item.

I want the share to be state on the view, set through a public method. A float fraction is the obvious shape, but two thirds has no exact float value, and a rounded threshold could flip items sitting right on the boundary. A whole percentage cannot express two thirds either. Keeping a numerator and a denominator preserves the present integer arithmetic, with 2 and 3 as starting values. Larger numerators such as 95 make the intermediate product grow, so I compute the required area as a `long`. For the default this differs only where the `int` product would have overflowed, which takes an item of more than a billion pixels.

Take a 300x200 item with 300x120 showing, so 36000 pixels. Today it needs 40000 and is reported invisible, and the default still gives that. With a ratio of 1 over 2 it needs 30000 and becomes visible. In the other direction, 300x150 gives 45000, which passes today but fails at 9 over 10, where 54000 is required.

A ratio below zero, above one or with a non-positive denominator makes no sense, so the setter throws `IllegalArgumentException` rather than silently reporting nonsense. Zero is useful: `getGlobalVisibleRect` must still return true, so it means any part on screen. Setting the ratio does not trigger a report by itself; it applies from the next pass. The comment on `notifyItemVisibility` has to describe two thirds as the default. A test should pin the 40000 boundary without configuration, both examples above, and the rejected ratios.

@@ -27,6 +27,13 @@
      */
     private ItemVisibilityListener visibilityListener;
 
+    /**
+     * Share of an item's area that must be on screen, kept as two ints so that the default of two
+     * thirds stays exact.
+     */
+    private int visibleAreaNumerator = 2;
+    private int visibleAreaDenominator = 3;
+
     public AnalyticsRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,16 +50,28 @@
     }
 
     /**
-     * An item counts as visible when its on-screen rectangle covers at least two thirds of its
-     * measured area, in integer math: a 300x200 item needs 300*200*2/3 = 40000 pixels, so 300x150
-     * (45000) is visible and 300x120 (36000) is not. A null holder, as for a position with no
-     * bound view, produces no callback at all.
+     * Sets the share of an item's area that must be on screen for it to count as visible, from the
+     * next pass on. A numerator of 0 accepts any on-screen part.
+     */
+    public void setVisibleAreaRatio(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0 || numerator > denominator)
+            throw new IllegalArgumentException("Invalid visible area ratio: " + numerator + "/" + denominator);
+        visibleAreaNumerator = numerator;
+        visibleAreaDenominator = denominator;
+    }
+
+    /**
+     * An item counts as visible when its on-screen rectangle covers at least the required share of
+     * its measured area, in integer math. With the default of two thirds a 300x200 item needs
+     * 300*200*2/3 = 40000 pixels, so 300x150 (45000) is visible and 300x120 (36000) is not. A null
+     * holder, as for a position with no bound view, produces no callback at all.
      */
     private void notifyItemVisibility(ViewHolder holder) {
         if (holder != null && holder.itemView != null) {
             View view = holder.itemView;
             Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect) && rect.height() * rect.width() >= view.getMeasuredHeight() * view.getMeasuredWidth() * 2 / 3) {
+            long requiredArea = (long) view.getMeasuredHeight() * view.getMeasuredWidth() * visibleAreaNumerator / visibleAreaDenominator;
+            if (view.getGlobalVisibleRect(rect) && rect.height() * rect.width() >= requiredArea) {
                 if (visibilityListener != null)
                     visibilityListener.onItemVisible(holder.getAdapterPosition());
             } else {
